In the targeted analysis table, when several matched features fall in the same sample, the area shown is whichever one the unordered match set happens to yield first. The same project can therefore show different numbers from one refresh to the next. The table also gives no quick view of how consistently a target was measured. Each sample cell should hold a deterministic value: the largest matched area in that sample. Each row should end with the number of samples the target was detected in, its mean area and its coefficient of variation. Exports built from the table carry these three extra columns too.

QuantDataTableModel builds a targeted analysis row for every library entry that has at least one matching compound feature. The row starts with seven fixed values: method name, PubChem id, name, formula, adduct, retention time and mass. After them comes one Double per sample. For each sample, the loop walks the matched features and takes the first one whose data file the sample holds. It rounds that feature's base peak area and stops. The existing comment says this openly: the first feature in the HashSet's iteration order supplies the value.

That is the weakness. getFeaturesForLibraryEntry collects its matches in a HashSet and turns it into an array. The array order follows the hash codes of the CompoundFeature objects. If those objects do not override hashCode, which is probably the case, the order depends on identity hashes and can change between runs. Two features in one sample is not an exotic case. An entry with both a primary adduct and a primary fragment can match one feature through the name and adduct pass and a different feature through the fragment pass. Both can come from the same data file. The cell then shows one of two different areas, and which one is not defined.

I want the per-sample value to depend only on the data. The simplest rule that fits a quantification table is the largest base peak area among the matched features in that sample. The dominant feature is the one a reader expects to see. I considered summing the areas instead. But the two passes can match the same signal through different descriptions, so a sum would double count. Choosing by retention time closeness would need accessors on CompoundFeature that this class does not use, so I keep to getBasePeak().getArea(), which it already calls. Rounding stays as it is. I take the maximum of the raw areas and then round it, which gives the same value as rounding each area and taking the largest.

Once each row holds a stable area per sample, a short summary at the end of the row becomes useful. I add three columns after the sample columns. The first is an Integer count of samples with a nonzero area. The second is the mean of those nonzero areas, rounded like the sample cells. The third is their coefficient of variation in percent, rounded to one decimal. The summary goes at the end because rows are positional. The header builder appends the sample columns after the enum fields, so the summary columns have to come after them as well, both in the header and in the row. The column names become private constants, so the header side has one fixed place to read them from.

The detection count uses a nonzero area, not the existence of a match. The table already shows 0.0 both for a sample with no match and for a matched feature whose area rounds to zero, so a reader cannot tell those apart in the cells. Counting nonzero areas keeps the summary consistent with what the cells show. Samples at zero stay out of the mean and the CV. Otherwise every missing sample would pull the mean down and inflate the CV, and the row would describe missingness rather than precision.

The edge cases follow from the arithmetic. With no detection at all, the count is 0 and the mean is 0.0; this can happen for a row that was added if no sample holds a matched feature's data file or every matched area rounds to zero. With exactly one detection, the mean is that area and the CV is 0.0, because a spread cannot be measured from one value. I considered a null for that cell, but the sample cells already use 0.0 for "nothing", so I stay with that. From two detections on, I use the sample standard deviation with n − 1 in the denominator. The mean is then strictly positive, so the division is safe.

Take samples A, B and C. A holds two matched features with areas 1000.4 and 998.0, B has none, and C has one of 3000.0. Today the A cell is 1000.0 or 998.0 depending on the order of the hash set. The row ends with [1000.0 or 998.0, 0.0, 3000.0]. With the new rule, A is always 1000.0. The tail becomes [1000.0, 0.0, 3000.0, 2, 2000.0, 70.7]. The squared deviations are 1000² each, so the standard deviation is the square root of 2,000,000 divided by 1, about 1414.2. That is 70.71 percent of 2000, which rounds to 70.7.

A second case is an entry matched once in each of two samples, with areas 1234.6 and 1234.6. Today that gives [1235.0, 1235.0]. Now it gives [1235.0, 1235.0, 2, 1235.0, 0.0]. The sample cells stay as they were, and only the summary is new.

Structurally, populateDiscoveryResultsModel keeps its loop and its inline fixed values. Only the per-sample loop is replaced, by two helpers. getSampleAreas returns a double array in sample order. It delegates each sample to a small method that finds the largest area or returns 0.0. addSummaryValues appends the three summary cells from that array. Giving the summary the finished array means it reads exactly the numbers the cells show, and it never has to look at features again. I also fetch the sample array once at the top of the method instead of once per row. That is only tidier, since the loop already called getAllSamples for every row.

The header builder gets the three summary columns just before columnArray is assigned. They are added whether or not the design has samples. The row side always appends the summary too, so an empty design still gives matching lengths. Its Javadoc and the class comment at the top have to mention the summary columns. The populate method's Javadoc example must show the new tail, and the inline comment about the HashSet's iteration order is now false, so I replace it.

The library project path, the "Data file" starting schema and the handling of other project types stay untouched. Their code does not share any of the changed methods. getFeaturesForLibraryEntry keeps its HashSet. With the maximum rule, the order of the array no longer affects any value. Two features with equal areas give the same number whichever comes first.

Callers will notice one thing. The export module builds its CSV header from getColumnCount and getColumnName on a freshly refreshed model. For a targeted analysis project it will now write three extra header cells, and probably three extra values per line, if it reads rows the same way. That follows from the task, which asks for the summary to travel with the table. The library export path is not affected, because only the targeted header changes.

A test should build a targeted project where one sample holds two matched features with different areas. It should assert that the cell is the larger rounded area however the features were inserted. It should also check that a sample without a match still gives 0.0. For the summary, it should pin the count, the rounded mean and the one-decimal CV for the three-sample example above. It should cover the one-detection case, where the CV is 0.0. Finally, it should check that getColumnCount equals the length of every row, both with samples and without, so that the header and the rows stay aligned.

@@ -2,7 +2,8 @@
  * Builds the columns and rows of a Swing table from the project returned by
  * ClusterFinderCore.getCurrentProject. A single public refresh method chooses a path by project
  * type. Library projects get per-compound adduct and fragment counts, and targeted analysis
- * projects get one row per matched library entry with per-sample areas. Each path replaces
+ * projects get one row per matched library entry with per-sample areas followed by summary
+ * columns for detection count, mean area and coefficient of variation. Each path replaces
  * columnArray, then adds rows, then fires structure and data events. columnArray drives column
  * names, classes, count and editability, so a path must replace it before it adds any rows.
  */
@@ -49,6 +50,14 @@
     private ClusterFinderProject currentProject;
 
     /**
+     * Names of the summary columns that follow the per-sample columns of a targeted analysis
+     * table. Their order here is the order of both the header and the row values.
+     */
+    private static final String DETECTED_COLUMN = "Detected in";
+    private static final String MEAN_AREA_COLUMN = "Mean area";
+    private static final String CV_COLUMN = "Area CV (%)";
+
+    /**
      * These four overrides all read columnArray, so swapping the array changes the schema; an
      * index at or past its length throws ArrayIndexOutOfBoundsException.
      */
@@ -100,8 +109,8 @@
 
     /**
      * Builds one column per MsMlsExportFields constant except FIELD_SEPARATOR, in enum order, then
-     * one Double column per sample. Rows are positional, so the leading values in
-     * populateDiscoveryResultsModel line up with these columns only by order.
+     * one Double column per sample, then the three summary columns. Rows are positional, so the
+     * leading values in populateDiscoveryResultsModel line up with these columns only by order.
      */
     private void createDiscoveryResultsHeader() {
         ArrayList<ColumnContext> headerFields = new ArrayList<>();
@@ -130,6 +139,11 @@
             }
         }
 
+        // Summary columns come after the samples, in the order addSummaryValues writes them.
+        headerFields.add(new ColumnContext(DETECTED_COLUMN, Integer.class, false));
+        headerFields.add(new ColumnContext(MEAN_AREA_COLUMN, Double.class, false));
+        headerFields.add(new ColumnContext(CV_COLUMN, Double.class, false));
+
         columnArray = headerFields.toArray(
                 new ColumnContext[headerFields.size()]);
     }
@@ -137,11 +151,13 @@
     /**
      * Walks each acquisition method and each feature in that method's compound library, and adds a
      * row only when at least one compound feature matches. After seven fixed values, it appends
-     * one value per sample: the rounded base peak area of a matching feature whose data file the
-     * sample holds, or 0.0. Example: with samples A, B and C, and matches only in A and C, the
-     * tail is [areaA, 0.0, areaC].
+     * one value per sample and then the summary values. Each sample value is the largest rounded
+     * base peak area among the matching features whose data file the sample holds, or 0.0.
+     * Example: with samples A, B and C, and matches only in A and C, the tail is
+     * [areaA, 0.0, areaC, 2, mean, cv].
      */
     private void populateDiscoveryResultsModel() {
+        ExperimentalSample[] samples = currentProject.getExperimentDesign().getAllSamples();
         String adductName = "";
         // Reused for every row; addRow(Object[]) copies the values into a new Vector, so clearing
         // this list afterwards does not alter rows already added.
@@ -180,31 +196,91 @@
                     lineElements.add(Double.valueOf(lf.getRetentionTime()));
                     lineElements.add(Double.valueOf(lf.getMonoisotopicMass()));
 
-                    for (ExperimentalSample es : currentProject.getExperimentDesign().
-                            getAllSamples()) {
-                        boolean found = false;
-                        // If several matched features fall in one sample, the first one in the
-                        // HashSet's iteration order supplies the value.
-                        for (CompoundFeature cf : foundFeatures) {
-                            if (es.hasFile(cf.getDataFile())) {
-                                // Math.round returns a long, so it is boxed as a Double to fit the
-                                // column class; for example, 1234.6 becomes 1235.0.
-                                lineElements.add(Double.valueOf(Math.round(cf.getBasePeak().
-                                        getArea())));
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            lineElements.add(0.0);
-                        }
+                    // Each sample gets the largest area among its matching features, so the value
+                    // does not depend on the HashSet's iteration order.
+                    double[] sampleAreas = getSampleAreas(foundFeatures, samples);
+                    for (double area : sampleAreas) {
+                        lineElements.add(Double.valueOf(area));
                     }
+                    addSummaryValues(lineElements, sampleAreas);
                     super.addRow(lineElements.toArray(
                             new Object[lineElements.size()]));
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns one rounded area per sample, in sample order; 0.0 marks a sample in which none of
+     * the matched features has its data file.
+     */
+    private double[] getSampleAreas(CompoundFeature[] foundFeatures,
+            ExperimentalSample[] samples) {
+        double[] areas = new double[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            areas[i] = getLargestAreaInSample(foundFeatures, samples[i]);
+        }
+        return areas;
+    }
+
+    /**
+     * Picks the largest base peak area among the features whose data file the sample holds, so
+     * the result is the same whatever order the features arrive in.
+     */
+    private double getLargestAreaInSample(CompoundFeature[] foundFeatures,
+            ExperimentalSample es) {
+        boolean found = false;
+        double largest = 0.0;
+        for (CompoundFeature cf : foundFeatures) {
+            if (!es.hasFile(cf.getDataFile())) {
+                continue;
+            }
+            double area = cf.getBasePeak().getArea();
+            if (!found || area > largest) {
+                largest = area;
+                found = true;
+            }
+        }
+        if (!found) {
+            return 0.0;
+        }
+        // Math.round returns a long, which widens to the double the column expects; for
+        // example, 1234.6 becomes 1235.0.
+        return Math.round(largest);
+    }
+
+    /**
+     * Appends the summary values in header order: the number of samples with a nonzero area, the
+     * mean of those areas rounded like the sample areas, and their coefficient of variation in
+     * percent rounded to one decimal. Samples at 0.0 enter neither the mean nor the CV. With no
+     * detection the mean is 0.0, and with fewer than two detections the CV is 0.0.
+     */
+    private void addSummaryValues(List<Object> lineElements, double[] sampleAreas) {
+        int detected = 0;
+        double sum = 0.0;
+        for (double area : sampleAreas) {
+            if (area > 0.0) {
+                detected++;
+                sum += area;
+            }
+        }
+        double mean = detected > 0 ? sum / detected : 0.0;
+        double cv = 0.0;
+        if (detected > 1) {
+            double squares = 0.0;
+            for (double area : sampleAreas) {
+                if (area > 0.0) {
+                    squares += (area - mean) * (area - mean);
+                }
+            }
+            // Sample standard deviation, with n - 1 in the denominator.
+            double sd = Math.sqrt(squares / (detected - 1));
+            cv = Math.round(sd / mean * 1000.0) / 10.0;
+        }
+        lineElements.add(Integer.valueOf(detected));
+        lineElements.add(Double.valueOf(Math.round(mean)));
+        lineElements.add(Double.valueOf(cv));
     }
 
     /**
